Rows built from raw column arrays only take the creation date if the value is already a java.util.Date, and only take the fields count if it is already a Number. Sources that supply the date as epoch milliseconds or as a Calendar fail with ClassCastException. So do sources that supply the count as text, such as exported or remote data. Each of them has to convert values itself before adding a row. The list should accept these common forms directly. Dates and counts that work today must keep producing exactly the same row values.

Today addRow walks the available column ids and converts each positional value with a plain cast, except where it already does something smarter. The id accepts either a String, which it wraps in a new ChangeTransactionKey, or a key. The item id accepts any object and stores its toString. The fields count accepts any Number and narrows it with intValue. The date created branch has no conversion at all: it casts columnData[i] to Date, so null or a Date passes and everything else throws ClassCastException. The fields count branch casts to Number, so a String count throws the same exception.

That asymmetry is the gap. The list already takes on the job of turning loosely typed column data into typed row fields for the id, item id and count. The date is the one field where a caller holding a perfectly ordinary representation still has to pre-convert. Common forms are a long of milliseconds from a serialized payload or a Calendar from a date picker. The count has the same problem when it arrives as text. I want the list to handle those forms the same way it already handles a String id.

I keep the conversions out of the long if/else chain and put them in two small private static helpers at the bottom of the class, one for the date and one for the fields count. The id and item id conversions are inline ternaries. I could follow that style, but the date now has three cases and the count has a blank-text rule. Nested ternaries for that would be hard to read and hard to comment. The branches in addRow then stay one line each and read like their neighbours.

For the date, the helper first checks for Calendar and returns getTime. Next it checks for Number and returns new Date(longValue()). Otherwise it falls back to the existing cast (Date) value. That fallback keeps every current case identical: null stays null, and a Date or any Date subclass (such as a JDBC timestamp) is stored as the same object. Any other type still throws ClassCastException as it does now. Calendar needs a new java.util.Calendar import next to the existing java.util.Date import.

For the fields count, null stays null. A String is trimmed. If it is then empty the count becomes null, because blank text in raw data means "no value" rather than zero. Otherwise it is parsed with Integer.valueOf, which throws NumberFormatException for text that is not an int, including numbers beyond int range. Anything else goes through the existing path, Integer.valueOf(((Number) value).intValue()). So a Long 5 or a BigDecimal 5.0 still gives 5. A long beyond int range still keeps only its low 32 bits. A non-Number, non-String value still throws ClassCastException. The existing comment on that branch describes the Number behaviour; I move its content to the helper and extend it to mention text.

One difference a caller can notice: a String fields count that is not numeric now throws NumberFormatException instead of ClassCastException. Strings were rejected before anyway, so no caller can rightly rely on the old exception type. I also note that Number values for the date are read through longValue. A Double with a fraction of a millisecond is therefore truncated, which matches how the count already narrows with intValue.

Some examples make this concrete. Take a row whose date created value is the Long 1700000000000. Today addRow throws ClassCastException at the Date cast and the row is never added. With the helper it stores new Date(1700000000000L). A Calendar set to the same instant gives an equal Date. For the count, the String " 7 " throws ClassCastException today and becomes Integer 7 with the helper. An empty or blank String becomes null. A Long 5 gives 5 under both the present and new lines.

Nothing else in the file needs to change. The column count check, the positional matching of columnData[i] to the available column ids, and the final add with its cast to ChangeApprovalItemRow are untouched. The results of getColumnName and getColumnId do not depend on these values. The class header comment lists the accepted input forms, so I extend it to name the new date and count forms; otherwise it would be incomplete.

The list is filled both by a query execution and by a combiner in the change-approval helper bean, and it is returned through the task service and its RMI stub. The query path probably hands JDBC values to addRow: timestamps, which are Date subclasses, and numeric types for the count. Those values take exactly the same path as before, so those callers get the same rows. The public signatures of add, addRow and the column methods do not change, and no serialized form changes, because only the inputs accepted by addRow widen.

A test should pin down several things for the date: a Date is stored as the same instance, null stays null, a Long and an Integer of milliseconds give the matching Date, a Calendar gives its getTime, and a String still throws ClassCastException. For the count, it should cover Long and BigDecimal values, a long beyond int range keeping its low bits, padded numeric text, blank text giving null, and non-numeric text throwing NumberFormatException. A final check should confirm that a failed conversion leaves the list size unchanged, since the exception is thrown before add is reached.

@@ -2,7 +2,8 @@
  * Builds a list of change-approval items from raw column arrays: addRow converts each array into a
  * ChangeApprovalItemRow field by field and appends it through add, which admits only that row
  * type. Column names and ids are resolved in ChangeApprovalItemListAlias. The conversions accept a
- * few input forms, such as a String or a key for the id and any Number for the fields count.
+ * few input forms, such as a String or a key for the id, any Number or numeric text for the fields
+ * count, and a Date, a Calendar or a Number of epoch milliseconds for the date created.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -12,6 +13,7 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import com.jalvinex.sf.server.types.ChangeTransactionKey;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,9 +66,8 @@
             } else if (columnId == ChangeApprovalItemListAlias.i_CREATED_BY_USERNAME) {
                 dataRow.setCreatedByUsername((String) columnData[i]);
             } else if (columnId == ChangeApprovalItemListAlias.i_DATE_CREATED) {
-                // The date is not converted: the value must already be a Date or null, otherwise
-                // ClassCastException.
-                dataRow.setDateCreated((Date) columnData[i]);
+                // A Calendar or a Number of epoch milliseconds is converted; see toDateCreated.
+                dataRow.setDateCreated(toDateCreated(columnData[i]));
             } else if (columnId == ChangeApprovalItemListAlias.i_PROJECT_PATH_STRING) {
                 dataRow.setProjectPathString((String) columnData[i]);
             } else if (columnId == ChangeApprovalItemListAlias.i_PROJECT_TITLE) {
@@ -84,10 +85,8 @@
             } else if (columnId == ChangeApprovalItemListAlias.i_TITLE) {
                 dataRow.setTitle((String) columnData[i]);
             } else if (columnId == ChangeApprovalItemListAlias.i_FIELDS_COUNT) {
-                // Any Number is narrowed to an Integer, e.g. a Long 5 or a BigDecimal 5.0 both
-                // give 5; a long beyond int range keeps only its low 32 bits, and a value that is
-                // not a Number throws ClassCastException.
-                dataRow.setFieldsCount((columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue())));
+                // Any Number or numeric text is accepted; see toFieldsCount.
+                dataRow.setFieldsCount(toFieldsCount(columnData[i]));
             }
         }
         add((E) dataRow);
@@ -101,4 +100,41 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return ChangeApprovalItemListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Converts a raw date created value. A Calendar gives its time and a Number is read as
+     * milliseconds since the epoch (through longValue, so fractions are dropped); null stays null.
+     */
+    private static Date toDateCreated(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        // Anything else must already be a Date or null, otherwise ClassCastException.
+        return (Date) value;
+    }
+
+    /**
+     * Converts a raw fields count value; null stays null.
+     */
+    private static Integer toFieldsCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // Text is trimmed; blank text gives null, and text that is not an int throws
+            // NumberFormatException, e.g. " 7 " gives 7.
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        // Any Number is narrowed to an Integer, e.g. a Long 5 or a BigDecimal 5.0 both give 5; a
+        // long beyond int range keeps only its low 32 bits, and any other value throws
+        // ClassCastException.
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
